The create-challenge-set gadget repeats the same validation in several steps. The duplicate-question check and its pair of error-key writes are copied into the show, createCS and apply steps. Every failed check in createCS writes both error keys by hand. The name checks and the lookup of the target container are written inline in the middle of the createCS step.

Any change to an error key or a naming rule has to be made in several matching places, and those places can drift apart. The validation and object-creation rules should each live in one place. What the user sees must not change: the same error keys in the same precedence, the same redisplay, and the same object written.

Today `execute` is one long dispatch on `nextState`, and three of its branches open with the same duplicate-question check. In show, createCS and apply the code calls `PolicyUtil.checkForDuplicateQuestion(request)`. On true it puts "Error.Status" = "Error" and "ErrorMsgId" = "PwdPolicy.ChallengeSet.Err.DupQuestion" into `m_JSPDataObject`, and it clears `showFlag`. The show and createCS copies also set `err`. The three copies even differ in statement order, which shows how easily they drift.

The createCS branch goes further. Each of its five failure cases writes the same two keys by hand: DupQuestion, NoQuestion, NameExists, inValidCharacters and NoName. The nested name logic sits inline, and so does the container resolution with its local `setDN` string.

There is no bug in the results. The weakness is that the rules for "what is an error and which key reports it" are written out five or more times. Renaming a key or adding a rule means touching each copy and keeping their order exact, because the order decides which key the page shows.

The need is to move each rule into one place and leave the dispatch readable, without changing anything a user or the JSP sees. I will pull the repeated pieces into private helpers on the task itself:
- one that records an error key the way every branch does now;
- one that runs the duplicate check and reports whether it fired;
- one that applies the name rules;
- one that resolves the container and creates the nsimChallengeSet object.

The fixed container name becomes a private constant next to `charset`.

I considered a bigger restructure that splits every state into its own handler method. That would move nearly all of `execute` wholesale and make it hard to check that nothing changed. The duplication is concentrated in the checks, not in the branch bodies. The branch bodies also differ in small ways that matter:
- show sets the stylesheet only on error;
- apply sets it before anything else;
- createCS puts `new_CS_Name` after calling `cm.show` rather than before.

Keeping the branches inline and replacing only the duplicated checks keeps each step's own order visibly intact.

The duplicate-check helper returns true when a duplicate was found and records DupQuestion through the shared error writer. That lets every caller write `showFlag = !reportDuplicateQuestion(request)`. In show and createCS, `err` then starts as `!showFlag`, which is exactly what the old blocks left behind: err true and showFlag false on a duplicate, err false and showFlag true otherwise. In apply only `showFlag` existed, so only that line is needed. In apply the stylesheet call still comes first and the check second, as today.

For createCS the order of checks must stay exactly as it is. Each failed check overwrites "ErrorMsgId", so only the last failure reaches the page, and the branch comment spells this out. The new sequence is:
1. The duplicate check.
2. The question check through `PolicyUtil.checkForQuestion`, which still does not touch `showFlag`.
3. `PolicyUtil.getParameter(request, "new_CS_Name")`.
4. The name helper.

Inside the name helper, an empty name records NoName and returns false without running the existence or character checks, matching the old else branch. A non-empty name runs `isObjectNameValid` first and `isValidCharacters` second. Both always run, as before, so a name that is taken and also has bad characters still ends on inValidCharacters. The helper returns false if either failed, and the branch sets `err` from that.

Take a createCS request with a duplicate question, at least one usable question, and an empty `new_CS_Name`. Under the present lines, the duplicate block sets showFlag false and err true with DupQuestion. The question check passes. The empty name hits the else branch and overwrites ErrorMsgId with "PwdPolicy.ChallengeSet.Err.NoName". The page gets Error.Status "Error" and ErrorMsgId NoName, and `getRealData` and `getDisplayData` are called with showFlag false. Under the new lines, `reportDuplicateQuestion` returns true, so showFlag is false and err is true with DupQuestion recorded. The question check passes. `checkNewName` sees the empty name, records NoName and returns false. The keys and flags are identical.

A second case is apply with no duplicate question. Before, `showFlag` stays true and no error keys are written; after, `reportDuplicateQuestion` returns false, so `showFlag` is true and nothing is recorded. The display data, the `cm.show` call and the `new_CS_Name` entry that follow are untouched.

The object creation moves into a helper that takes the `TaskContext` and the name. It performs the same calls in the same order:
- fetch the "NDSNamespace" API object through `context.getAuthenticationBroker()`;
- cast it to `ObjectEntry`;
- take its `NDSNamespace`;
- resolve the container through `getObjectEntry` with the constant;
- call `PolicyUtil.createObject` with the class "nsimChallengeSet", the naming attribute "CN", the namespace and `m_res`.

The branch still calls `cm.getRealData` before this, then `cm.store`, then `PolicyUtil.update`, then resets `nextState` and calls `returnToPrimary`. Nothing about what is written or where changes.

Exceptions keep their path. The new helpers that call into `PolicyUtil` or the namespace declare `throws Exception`, and every call to them sits inside the existing try. Anything thrown still lands in the catch that switches to the generic error page with the bundle's list-policy title. The error-writing helper only puts two entries into `m_JSPDataObject`, which is already a fresh Properties object at that point, so it needs no declaration.

The comments need care so none becomes false. The createCS comment about the last failure winning stays true and stays above the checks. The comments about an empty name and about NameExists move with their logic into the name helper's documentation. The comment describing how the parent is resolved becomes the helper's doc, and the branch keeps a short note that store fills in the attributes before update writes them. The show branch comment about the duplicate clearing `showFlag` still describes the new line.

A test should pin down the precedence, because that is what a careless consolidation would break. For createCS it should check:
- duplicate plus empty name ends on NoName;
- duplicate alone ends on DupQuestion, with the form redisplayed and nothing created;
- a taken name with invalid characters ends on inValidCharacters;
- a valid request creates the object and hands back to the primary task with `nextState` reset to "initialState".

For show and apply, it should check that a duplicate sets the error keys and passes a cleared `showFlag` to `getDisplayData`. The existing expectation that the list task hands over to "pwdpolicy.PolicyCreateCSTask" with the "pwdpolicy/PolicyCreateCSTask.jsp" stylesheet has to keep holding. Neither the initial branch nor any stylesheet name changes, so it should.

@@ -34,6 +34,10 @@
      * Character set handed to every ChallengeMap this task builds.
      */
     String charset = "UTF-8";
+    /**
+     * Unrooted name of the container that receives every new challenge set.
+     */
+    private static final String CS_CONTAINER = "Password Policies.Security";
 
     /**
      * Returns nothing, so each outcome is conveyed only through the chosen stylesheet and
@@ -74,18 +78,10 @@
             }
             else if (nextState.equals("show"))
             {
-                boolean showFlag = true;
-                boolean err = false;
-
                 // A duplicate question sets the error keys and clears showFlag, which is then
                 // passed to getDisplayData.
-                if ( PolicyUtil.checkForDuplicateQuestion(request) )
-                {
-                    err = true;
-                    m_JSPDataObject.put("Error.Status", "Error");
-                    m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.DupQuestion");
-                    showFlag = false;
-                }
+                boolean showFlag = !reportDuplicateQuestion(request);
+                boolean err = !showFlag;
 
                 ChallengeMap cm = new ChallengeMap( charset );
                 HashMap displayData = (HashMap)cm.getDisplayData( request, showFlag );
@@ -109,55 +105,22 @@
             else if (nextState.equals("createCS"))
             {
 
-                boolean showFlag = true;
-                boolean err = false;
-
                 // Each failed check below overwrites ErrorMsgId, so only the last failure reaches
                 // the page. For example, a duplicate question with an empty name reports NoName.
-                if ( PolicyUtil.checkForDuplicateQuestion(request) )
-                {
-                    showFlag = false;
-                    err = true;
-                    m_JSPDataObject.put("Error.Status", "Error");
-                    m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.DupQuestion");
-                }
+                boolean showFlag = !reportDuplicateQuestion(request);
+                boolean err = !showFlag;
 
                 // When checkForQuestion returns false the set has no usable question; showFlag is
                 // not changed by this check.
                 if ( !PolicyUtil.checkForQuestion(request) )
                 {
                     err = true;
-                    m_JSPDataObject.put("Error.Status", "Error");
-                    m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.NoQuestion");
-                }       
+                    setError("PwdPolicy.ChallengeSet.Err.NoQuestion");
+                }
 
                 String new_CS_Name = PolicyUtil.getParameter(request, "new_CS_Name");
-
-                // An empty name skips the existence and character checks and reports NoName
-                // instead.
-                if ( !new_CS_Name.equals("") )
-                {
-                    // A false result from isObjectNameValid is reported as NameExists.
-                    if (!PolicyUtil.isObjectNameValid( context, new_CS_Name ) )
-                    {
-                        m_JSPDataObject.put("Error.Status", "Error");
-                        m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.Error.NameExists");
-                        err = true;
-	            	}
-
-                    if(!PolicyUtil.isValidCharacters(new_CS_Name))
-                    {
-                        m_JSPDataObject.put("Error.Status", "Error");
-                        m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.Error.inValidCharacters");
-                        err = true;
-                    }
-                }
-                else
-                {   
-                    m_JSPDataObject.put("Error.Status", "Error");
-                    m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.NoName");
+                if ( !checkNewName(context, new_CS_Name) )
                     err = true;
-                }
 
                 ChallengeMap cm = new ChallengeMap(charset);
                 // The store map is built before the error test, but it is written only when every
@@ -175,15 +138,9 @@
                     return;
                 }  
   
-                // The parent for the new object is resolved from the NDS namespace root through
-                // the fixed unrooted container name.
-                ObjectEntry parent = (ObjectEntry)context.getAuthenticationBroker().getAPIObject("NDSNamespace");
-                NDSNamespace    selectedNamespace = (NDSNamespace)parent.getNamespace();
-                String setDN = "Password Policies.Security";
-                parent = selectedNamespace.getObjectEntry(parent, setDN);
-                // Creates the object with class nsimChallengeSet and naming attribute CN; store
-                // then fills in the question attributes before update writes them.
-                NSObject newObj = PolicyUtil.createObject(parent, new_CS_Name, "nsimChallengeSet", "CN", selectedNamespace, m_res);
+                // Creates the object under the fixed container; store then fills in the question
+                // attributes before update writes them.
+                NSObject newObj = createChallengeSetObject(context, new_CS_Name);
                 cm.store(newObj, map);
                 // Now push the changes to the directory
                 PolicyUtil.update(newObj);
@@ -199,14 +156,7 @@
                 // createCS it makes no name or question checks and writes nothing.
                 setModuleStylesheet("pwdpolicy/PolicyCreateCSTask.jsp");
 
-                boolean showFlag = true;
-
-                if ( PolicyUtil.checkForDuplicateQuestion(request) )
-                {
-                    m_JSPDataObject.put("Error.Status", "Error");
-                    m_JSPDataObject.put("ErrorMsgId", "PwdPolicy.ChallengeSet.Err.DupQuestion");
-                    showFlag = false;
-                }
+                boolean showFlag = !reportDuplicateQuestion(request);
                 ChallengeMap cm = new ChallengeMap( charset );
                 HashMap displayData = (HashMap)cm.getDisplayData( request, showFlag );
                 cm.show( m_JSPDataObject, displayData );
@@ -234,6 +184,70 @@
     }
 
     /**
+     * Records errKey as the error shown on the page, replacing any key set earlier in the step.
+     */
+    private void setError(String errKey)
+    {
+        m_JSPDataObject.put("Error.Status", "Error");
+        m_JSPDataObject.put("ErrorMsgId", errKey);
+    }
+
+    /**
+     * Returns true and records DupQuestion when the request repeats a question; callers then
+     * build their data with showFlag cleared.
+     */
+    private boolean reportDuplicateQuestion(HttpServletRequest request) throws Exception
+    {
+        if ( PolicyUtil.checkForDuplicateQuestion(request) )
+        {
+            setError("PwdPolicy.ChallengeSet.Err.DupQuestion");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and records an error when the name cannot be used. An empty name skips the
+     * existence and character checks and reports NoName instead; otherwise both checks run, so a
+     * failing character check overwrites NameExists.
+     */
+    private boolean checkNewName(TaskContext context, String new_CS_Name) throws Exception
+    {
+        if ( new_CS_Name.equals("") )
+        {
+            setError("PwdPolicy.ChallengeSet.Err.NoName");
+            return false;
+        }
+
+        boolean valid = true;
+        // A false result from isObjectNameValid is reported as NameExists.
+        if (!PolicyUtil.isObjectNameValid( context, new_CS_Name ) )
+        {
+            setError("PwdPolicy.Error.NameExists");
+            valid = false;
+        }
+
+        if(!PolicyUtil.isValidCharacters(new_CS_Name))
+        {
+            setError("PwdPolicy.Error.inValidCharacters");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Resolves CS_CONTAINER from the NDS namespace root and creates an nsimChallengeSet named
+     * new_CS_Name there, with CN as its naming attribute.
+     */
+    private NSObject createChallengeSetObject(TaskContext context, String new_CS_Name) throws Exception
+    {
+        ObjectEntry parent = (ObjectEntry)context.getAuthenticationBroker().getAPIObject("NDSNamespace");
+        NDSNamespace    selectedNamespace = (NDSNamespace)parent.getNamespace();
+        parent = selectedNamespace.getObjectEntry(parent, CS_CONTAINER);
+        return PolicyUtil.createObject(parent, new_CS_Name, "nsimChallengeSet", "CN", selectedNamespace, m_res);
+    }
+
+    /**
      * All checks are delegated to PolicyUtil.shouldTaskRun, and any exception it throws propagates
      * to the caller.
      */
